Calling addProgressBar on the member list while a progress row is already at the end adds another one, so overlapping load requests stack several spinners under the members. The list should show at most one trailing progress row, however often it is requested.

Today addProgressBar appends a new ProgressRow to rows and calls notifyItemInserted unconditionally. Its own comment admits that a second call adds a second progress row, and that both stay until setGroupedMembers or setMembers clears the list. The row only says that more data is on its way, so a second one carries no information. Any screen that asks for the indicator twice before new data arrives, for instance on a repeated scroll to the end, probably shows two spinners one below the other.

I want the adapter itself to hold the rule, because it owns rows and is the only place that knows whether an indicator is present. A flag for this would be a second piece of state that both replacing methods would have to reset, whereas the list already holds the answer. The two other public methods clear the list, so nothing is ever placed after a progress row, and looking at the last element is enough. Searching all of rows would give the same answer with more work. Removing the old row and inserting a fresh one would also keep the count right, but it would make the RecyclerView animate a change that the user should not see.

Take five member rows followed by two calls to addProgressBar. Under the present lines the first call inserts at index 5 and the second at index 6, which leaves seven rows. Under the new lines the second call finds a ProgressRow at index 5 and returns, so six rows remain and no second insertion is notified. On an empty list lastOrNull gives null, which is not a ProgressRow, so the first call still inserts at index 0.

The existing test that calls addProgressBar once after setGroupedMembers and expects PROGRESS_BAR at position 5 keeps its result. A new test should call the method twice and check that itemCount grows by one only, then replace the members and check that the indicator can be added again. The comment about the second progress row becomes false and has to change, and the overview at the top should state the limit of one.

@@ -1,10 +1,11 @@
 /*
  * Keeps a flat list of rows for a RecyclerView of group members: role headers, member entries and
  * a trailing progress indicator. Callers either replace the whole list with role sections or a
- * plain member list, or append a progress row. Every replacement clears the rows first and then
- * calls notifyDataSetChanged. Each row's MemberRowType ordinal is its view type, which
- * onCreateViewHolder maps back to a layout. onBindViewHolder builds a fresh holder around the
- * recycled view to fill it, and member taps are forwarded to the constructor callback.
+ * plain member list, or append a progress row, of which the list holds at most one. Every
+ * replacement clears the rows first and then calls notifyDataSetChanged. Each row's MemberRowType
+ * ordinal is its view type, which onCreateViewHolder maps back to a layout. onBindViewHolder
+ * builds a fresh holder around the recycled view to fill it, and member taps are forwarded to the
+ * constructor callback.
  */
 package com.selteza.flick.features.groupmembers
 
@@ -46,9 +47,18 @@
      */
     private val rows = ArrayList<ListRow>()
 
+    /**
+     * Appends the progress row after whatever rows exist. A call while it is already there changes
+     * nothing; the next setGroupedMembers or setMembers call removes it, because both clear the
+     * list.
+     */
     fun addProgressBar() {
-        // Appends after whatever rows exist, so a second call adds a second progress row; the next
-        // setGroupedMembers or setMembers call removes it, because both clear the list.
+        // Nothing is ever added after a progress row, so looking at the last row is enough to find
+        // an existing one.
+        if(rows.lastOrNull() is ProgressRow) {
+            return
+        }
+
         rows.add(ProgressRow())
         notifyItemInserted(rows.lastIndex)
     }
